After a remote or app logout, the WhatsApp screen shows a logout overlay and then makes the user wait out a five-second countdown before it closes. There is no way to skip it, and nothing on the overlay says one exists. Users who have already read the notice have to sit and wait. Tapping anywhere on the overlay should close the screen at once, and the countdown line should say so. A second logout event arriving while the overlay is up should not restart the countdown or start a second one.

Today the logout path lives entirely in the `event` subscriber. For "remoteLogout" and "appLogOut" it makes `logoutLayout` visible, closes the shared socket and starts a `CountDownTimer` of 5000 ms with a 1000 ms interval. `onTick` writes the remaining seconds into `logoutCutDownTx`, and `onFinish` calls `finish()`. Nothing else reacts to the overlay. The user can only wait, or use the back button if that still reaches the activity. The overlay itself is a `LinearLayout` with no listener, so it probably does not consume taps either. A tap on it does nothing visible and may even fall through to the tabs underneath.

What I want is a single way out that both the timer and the user can trigger. I'll add a private `leaveAfterLogout()`. It cancels `countDownTimer` when one exists, hides the soft keyboard the same way `clickBack` does, and calls `finish()`. `onFinish` will call it too, so the countdown ending and a tap leave the screen through the same steps. Cancelling inside `onFinish` does no harm, and `onDestroy` already cancels again and closes the socket. Routing both through one method seems better than giving the tap its own bare `finish()`. With a bare `finish()`, a tap would leave the timer running until `onDestroy`, and any later change to the exit steps would have to be made in two places.

The listener goes on `logoutLayout` in `initData`. That method already works with the bound views `rightBtn` and `logoutTx`, so `logoutLayout` is certainly bound by then. I'm not relying on `initListener`, which is empty today and whose call order relative to view binding I'd still have to check. A click listener on a view that is hidden does nothing. The overlay is probably gone or invisible in the layout until the event makes it `VISIBLE`, so the tap-to-leave only takes effect once the logout notice is on screen. A side benefit is that the overlay now consumes clicks, so taps on it no longer reach the tab content behind it.

The user needs to know the tap works, so each tick appends "，点击立即退出" after the formatted `whatsapp_logout_cutdown_tx` string. I'm appending in code rather than changing the string resource. The resource's format argument stays as it is, and the file already hard-codes short Chinese labels such as "添加" and the login toast. The number shown doesn't change: it is still `millisUntilFinished / 1000 + 1`.

The subscriber has one more gap that matters once a tap can cancel the timer. A second logout event, for example "appLogOut" following "remoteLogout", builds a new `CountDownTimer` and overwrites `countDownTimer`. The first timer is then unreachable. Neither the tap nor `onDestroy` can cancel it, and it keeps ticking into the same text view. I'll make the subscriber break out of the logout case when `countDownTimer` is already non-null. That leaves exactly one timer for `leaveAfterLogout` and `onDestroy` to cancel. Skipping the repeated `SocketHelper.getInstance().close()` loses nothing, because the first event already closed it. I keep the field non-null after cancelling, so a late event after a tap can't start a new countdown on a finishing activity. The field comment, "null until" a logout event, stays accurate.

Here are two example runs. A "remoteLogout" arrives and the first tick comes with 4998 ms left. Today the line shows the formatted text for 5, and the user waits until `onFinish`. With the change, the same 5 is shown followed by the tap hint. A tap when about 3000 ms remain cancels the timer and finishes the screen immediately instead of about three seconds later. In the second run, "remoteLogout" is followed 1200 ms later by "appLogOut". Today two timers run, and the screen finishes when the first one ends. With the change, the second event is ignored and the one timer keeps its count.

A test should check four things. Posting a logout event shows the overlay and starts exactly one countdown. Posting a second logout event leaves that countdown alone. Clicking `logoutLayout` while it is visible finishes the activity before five seconds pass and leaves no tick running afterwards. Letting the timer run out still finishes the screen as before.

The non-logout path stays as it is. Other event types still fall through the switch untouched, and the member-id check, the tabs and the add-contact button are not involved.

@@ -159,6 +159,15 @@
         rightWord.setText("添加");
         rightWord.setVisibility(View.VISIBLE);
         logoutTx.setText(Html.fromHtml(getString(R.string.whatsapp_logout_tips)));
+        // Tapping anywhere on the logout overlay leaves at once instead of waiting for the
+        // countdown. The overlay is only visible after a logout event, so the tap has no effect
+        // before then.
+        logoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAfterLogout();
+            }
+        });
     }
 
     @OnClick(R.id.back_img)
@@ -184,6 +193,11 @@
         switch (model.getType()) {
             case "remoteLogout":
             case "appLogOut":
+                // A repeated logout event keeps the countdown already running, so there is only
+                // ever one timer for a tap or onDestroy to cancel.
+                if (countDownTimer != null) {
+                    break;
+                }
                 logoutLayout.setVisibility(View.VISIBLE);
                 SocketHelper.getInstance().close();
                 // Five-second timer that ticks once per second. The number shown is whole seconds
@@ -192,12 +206,13 @@
                 countDownTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        logoutCutDownTx.setText(getString(R.string.whatsapp_logout_cutdown_tx, (millisUntilFinished / 1000 + 1)));
+                        logoutCutDownTx.setText(getString(R.string.whatsapp_logout_cutdown_tx, (millisUntilFinished / 1000 + 1))
+                                + "，点击立即退出");
                     }
 
                     @Override
                     public void onFinish() {
-                        finish();
+                        leaveAfterLogout();
                     }
                 };
                 countDownTimer.start();
@@ -205,6 +220,18 @@
         }
     }
 
+
+    /**
+     * Leaves the screen after a logout, either when the countdown ends or when the user taps the
+     * overlay. The timer is cancelled first so a tap does not leave ticks running behind it.
+     */
+    private void leaveAfterLogout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        KeyBoardUtils.hideSoftInput(this);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
